When a MultiListenerCallback is built with a kind and target that don't belong together, or receives an activity result of the wrong type, the failure never says which entry point or kind was involved. A date spinner change from an unknown spinner raises an exception with no message at all. Each of these failures should state the entry point, the kind, what was expected and what arrived, so a wiring mistake can be found from the crash text alone. Exception types should stay as they are, except that a missing result should fail like a wrongly typed one. Correct pairs must behave as before.

This class packs four callbacks into one object, and the meaning of kind depends on which callback fires. Kind 0 is a plain function when an activity result arrives, but it is MyCollectionActivity when a row child is clicked. Kind 3 is a DateTimePicker for a spinner change and a TranslateFragment for a result. Nothing in the constructor ties the number to the object, since target is just Any, so a wrong pair compiles cleanly and only fails once the callback runs.

Today that failure comes from a bare cast. The runtime text of a failed cast gives the two types, which helps a little, but it says nothing of the kind or the entry point. Those are exactly the facts needed here, because the same number selects different types in different methods. Someone reading the crash has to go back to the stack trace, find the branch and work out which kind led there.

The two spinner rejections are worse. Both branches that edit a calendar end in an IllegalArgumentException with no message, so the reader learns neither which spinner sent the change nor which values it carried. The exception is right; it just carries no information.

I don't want to validate in the constructor, although that would catch mistakes earliest. At construction the object doesn't know which callback it will serve, and a DateTimePicker with kind 3 and a TranslateFragment with kind 3 are both legitimate. A constructor check could only accept the union of everything allowed for a number, which lets real mismatches through. The entry point is the first place where the expectation is definite.

So each entry point works out the expected type from kind and checks target before entering its branches. The alternative is to swap every cast for a helper call. That scatters the same concern through all the branches, while one check at the top of each method keeps the whole mapping readable in a few lines. The price is that the mapping appears twice, once in the check and once in the branches, so a new kind has to be added in both. If someone forgets, the check rejects the new target loudly on first use, which I can live with.

The exception type for a bad target stays ClassCastException. Any code that catches it, unlikely as that is, keeps working, and the type still describes the problem. For spinners I keep IllegalArgumentException and only fill in the message.

Results need a little more care. Kind 0 forwards whatever arrives, null included, and kind 2 ignores the value, so neither may be checked. Kind 1 needs a map and every remaining kind needs a Boolean. I check the target before the result, which matches the order of the casts in the kind 1 and default branches, so if both are wrong the target is still the one reported.

There is one deliberate difference: null. Casting null to a non-null Kotlin type raises a NullPointerException, while a wrongly typed value raises a ClassCastException. To whoever wired the callback these are the same mistake, so a null result now raises ClassCastException too, with "null" given as the actual type. Target can't be null, so only results are affected.

Take a result callback with kind 3 and a TranslateFragment whose result is null. Today the line that casts to Boolean raises a NullPointerException, with no kind in its text. With the check the message reads "onActivityResult (kind 3): result must be java.lang.Boolean, but is null". If a LinkedHashMap arrives instead, because a multiple-permission contract was paired with this kind, the end of the message becomes "but is java.util.LinkedHashMap", which points straight at the wrong contract. A true or false value passes the check and reaches the same cast as before.

For the spinner side, suppose kind 2 holds a DatePicker and a change from 10 to 13 arrives from a spinner that belongs to something else. Now that produces an IllegalArgumentException with nothing in it. Afterwards it names kind 2, the picker class, the year, month and day spinners it handles, the values 10 and 13, and the text form of the spinner that sent the change. That spinner is probably a View, whose text form normally includes its id, and string interpolation copes with a null spinner as well.

Type names are printed in full. The platform has its own DatePicker and TimePicker, so short names could give the baffling complaint that a DatePicker is not a DatePicker. I also take the object type of the expected class, because Boolean would otherwise print as the primitive boolean and not match the boxed name on the actual side.

The function target for kind 0 deserves a closer look, since generic function types are erased. Testing against Function1 through KClass.isInstance checks the number of arguments for Kotlin lambdas, so a one-argument function passes and a two-argument one is refused. What can't be checked is the argument and return types, and the comment in that branch should say so. The comments on the Map and Boolean casts also claim that the cast itself rejects a wrong value, which stops being true, as does the spinner documentation about failing at the cast. I correct each of them.

The existing pairs all fit the mapping. AccountCenterActivity uses kind 1 for results, MyCollectionActivity uses 0 for row children, TranslateFragment uses 3 for both results and row children, and DateTimePicker and HourMinutePicker use 3 and 4 for spinner changes. Each of them gets past the check and into the same branch it reaches today. The plain row click handler ignores kind, so there the check always asks for VIPActivity, and the kind appears in the text only as context.

A test should pin the parts of the messages that matter rather than the whole sentence: the entry point, the kind, the expected class and the actual class. Useful cases are a wrong target for each of the four entry points, a null and a wrongly typed result for kinds 1 and 3, and a null result with kind 0, which must still reach the function untouched. For spinners, a foreign one should give an IllegalArgumentException whose text holds both values. The kind 0 cases are plain Kotlin; the others probably need instrumented or simulated Android classes.

@@ -46,11 +46,16 @@
 import app.log.LogHub
 import app.ui.ActivityLauncher
 import java.util.Calendar
+import kotlin.reflect.KClass
 
 /**
  * One instance serves one purpose, fixed by `kind` and `target` together. `onItemClick` ignores
  * `kind` and always casts `target` to VIPActivity, so it only works for instances built with that
  * activity.
+ *
+ * The same `kind` means different things to different entry points, so the pair cannot be checked at
+ * construction. Each entry point checks `target` before doing anything else, and a mismatch raises a
+ * ClassCastException that names the entry point, the kind, and the expected and actual types.
  */
 class MultiListenerCallback(
     val target: Any,
@@ -61,10 +66,53 @@
     OnItemChildClickListener {
 
     /**
+     * Raises a ClassCastException unless [value] is an instance of [expected]. The message names
+     * the entry point, the kind, the [role] of the value ("target" or "result") and both types.
+     * A null value counts as a mismatch.
+     */
+    private fun checkType(entryPoint: String, role: String, expected: KClass<*>, value: Any?) {
+        if (expected.isInstance(value)) return
+        // Full names are printed because short ones can hide the mistake: the platform has a
+        // DatePicker and a TimePicker of its own. The object type gives java.lang.Boolean rather
+        // than boolean, which matches how the actual value is named.
+        val expectedName = expected.javaObjectType.name
+        val actualName = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$entryPoint (kind $kind): $role must be $expectedName, but is $actualName"
+        )
+    }
+
+    /**
+     * Builds the exception for a value change that came from a spinner the target does not own.
+     * [spinners] lists the spinners that the current kind handles.
+     */
+    private fun unknownSpinner(
+        spinners: String,
+        picker: NumberPicker?,
+        oldVal: Int,
+        newVal: Int,
+    ): IllegalArgumentException {
+        val owner = target.javaClass.name
+        return IllegalArgumentException(
+            "onValueChange (kind $kind): $owner only handles its $spinners spinners, " +
+                "but the change from $oldVal to $newVal came from $picker"
+        )
+    }
+
+    /**
      * Kind 2 expects a DatePicker, 3 a DateTimePicker and 4 an HourMinutePicker. Any other value
-     * is treated as a TimePicker, so a mismatched kind fails at the cast in that branch.
+     * is treated as a TimePicker, so an unknown kind is reported as needing a TimePicker.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        // Must list the same kinds as the branches below.
+        val expectedTarget: KClass<*> = when (kind) {
+            2 -> DatePicker::class
+            3 -> DateTimePicker::class
+            4 -> HourMinutePicker::class
+            else -> TimePicker::class
+        }
+        checkType("onValueChange", "target", expectedTarget, target)
+
         when (kind) {
             2 -> {
                 val datePicker = target as DatePicker
@@ -120,7 +168,7 @@
                 } else {
                     // Only the three date spinners of this picker are expected here; a change from
                     // any other spinner is rejected.
-                    throw IllegalArgumentException()
+                    throw unknownSpinner("year, month and day", picker, oldVal, newVal)
                 }
                 // The three fields are read back from the adjusted calendar, so any month or year
                 // carry made by add reaches the stored date.
@@ -189,7 +237,13 @@
                 } else if (picker == dateTimePicker.minutePicker) {
                     dateTimePicker.scratchCalendar.set(Calendar.MINUTE, newVal)
                 } else {
-                    throw IllegalArgumentException()
+                    // Only the five spinners of this picker are expected here.
+                    throw unknownSpinner(
+                        "year, month, day, hour and minute",
+                        picker,
+                        oldVal,
+                        newVal
+                    )
                 }
                 // All five fields are passed back together, so a carry into day, month or year
                 // caused by the edit is kept.
@@ -232,21 +286,40 @@
      * Kind 0 forwards the raw result to a function. Kind 1 expects a map of multiple-permission
      * grants, kind 2 ignores the result and rechecks the permission, and any other kind expects a
      * single Boolean grant.
+     *
+     * Where a result type is expected, a null or wrongly typed result raises a ClassCastException
+     * before the branch runs.
      */
     override fun onActivityResult(result: Any?) {
+        // Must list the same kinds as the branches below.
+        val expectedTarget: KClass<*> = when (kind) {
+            0 -> Function1::class
+            1 -> AccountCenterActivity::class
+            2 -> ConversationFragment::class
+            else -> TranslateFragment::class
+        }
+        checkType("onActivityResult", "target", expectedTarget, target)
+        // Kind 0 forwards any result, null included, and kind 2 never reads it, so neither of them
+        // is checked.
+        when (kind) {
+            0, 2 -> Unit
+            1 -> checkType("onActivityResult", "result", Map::class, result)
+            else -> checkType("onActivityResult", "result", Boolean::class, result)
+        }
+
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val func = target as (Any?) -> Unit
-                // `target` must be a one-argument function here; the unchecked cast is only
-                // verified when the function is invoked.
+                // The check above has confirmed a one-argument function. Its argument and return
+                // types are erased, so a mismatch there only shows when the function is invoked.
                 func(result)
             }
 
             1 -> {
                 val activity = this.target as AccountCenterActivity
                 // The result is a map from permission to grant flag, as returned by a
-                // multiple-permission request; any other shape fails this cast.
+                // multiple-permission request; any other shape was rejected by the check above.
                 val res = result as Map<*, *>
                 LogHub.log("权限结果:$res")
                 activity.permissionPopup.value.dismiss()
@@ -280,7 +353,8 @@
 
             else -> {
                 val fragment = target as TranslateFragment
-                // A single-permission request returns one Boolean; any other type fails this cast.
+                // A single-permission request returns one Boolean; any other type was rejected by
+                // the check above.
                 val isGranted = result as Boolean
                 fragment.permissionPopup.value.dismiss()
                 if (!isGranted) {
@@ -300,6 +374,8 @@
         view: View,
         position: Int,
     ) {
+        // `kind` plays no part in this choice; it only appears in the message as context.
+        checkType("onItemClick", "target", VIPActivity::class, target)
         val activity = target as VIPActivity
         val pointAdapter = activity.adapter
 
@@ -316,9 +392,17 @@
     /**
      * Kind 0 handles rows in MyCollectionActivity, and any other value handles rows in
      * TranslateFragment. Each branch then dispatches on the clicked view's id, and ids not listed
-     * are ignored.
+     * are ignored. The target is checked first, so a wrong pair fails even for an id that would be
+     * ignored.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Must list the same kinds as the branches below.
+        val expectedTarget: KClass<*> = when (kind) {
+            0 -> MyCollectionActivity::class
+            else -> TranslateFragment::class
+        }
+        checkType("onItemChildClick", "target", expectedTarget, target)
+
         when (kind) {
             0 -> {
                 val activity = target as MyCollectionActivity
